Tapping the video area on the delivery intro screen can crash the app. If no installed app can play the video, the tap ends in an uncaught exception. On mobile data this happens right after the user has agreed to the data-use warning. If the screen was opened without a video path, the tap still tries to play a URL that ends in the text "null". The screen should stay open in both cases and show a short message. When there is no video at all, the data-use dialog should not appear. Normal playback on Wi-Fi and after confirming should work as it does now.

Today the click listener on rl_video does one of two things. On Wi-Fi it logs the URL, parses MainActivity.getVideo()+video_Url into a Uri, builds an ACTION_VIEW intent with type "video/mp4" and calls startActivity. On any other network it shows an AlertDialog, and the positive button's listener builds the same intent a second time and calls startActivity. Neither call is guarded. startActivity with an implicit intent throws ActivityNotFoundException when nothing can handle it. That exception is thrown from a click callback, so nothing catches it and the process dies.

There is a second weakness in the same path. video_Url comes straight from getIntent().getStringExtra("video_Url"), so it is null whenever the caller left the extra out. Java string concatenation turns null into the text "null". Say MainActivity.getVideo() returns some base string B. The current code then parses B followed by "null" and hands that to a player. If a player exists, the user gets a broken video. On mobile data they are first asked to accept a data-use warning for a video that does not exist. If no player exists, it crashes as described above.

Two concrete cases. First, video_Url is null and the phone is on mobile data. Today the dialog appears, the user taps 确定, and either a player opens on B + "null" or the app crashes. With the fix, the tap shows a short toast saying there is no video, and no dialog and no intent follow. Second, video_Url is a real path, the phone is on Wi-Fi, and no app handles video/mp4. Today startActivity throws and the app closes. With the fix, startActivity still runs, the ActivityNotFoundException is caught, a toast says no app can play the video, and the activity stays where it is.

For the missing path I check TextUtils.isEmpty(video_Url) at the very top of the click handler, before isWifi is even asked. That covers both null and the empty string, since an empty extra would give a URI that is just the base string. The check comes first because the data-use dialog only makes sense when there is something to spend data on. A whitespace-only path is not treated specially. It is an unlikely value, and trimming it would change what a legitimate caller passes.

For the missing player I considered checking intent.resolveActivity(getPackageManager()) before showing the dialog. Then a user on mobile data would not confirm anything only to be told nothing can play. The catch is that on newer platform levels, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares matching queries. A check like that could therefore refuse to play on a phone that has a perfectly good player. That would be a regression that this file alone cannot prevent. Catching ActivityNotFoundException around startActivity works on every platform level and rests only on what actually happens when the intent is sent. It also covers the case where the user uninstalls or disables a player while the dialog is open. So I catch the exception and accept that, on mobile data with no player, the message comes after the confirmation rather than before.

The building and sending of the intent are written out twice, once per branch. Any guard would have to be repeated in both copies, and the copies would drift. I pull intent construction into one private method that returns the ACTION_VIEW intent with the same URI and the same "video/mp4" type. Sending goes into a second private method that calls startActivity and catches ActivityNotFoundException. The click handler builds the intent once and stores it in a final local, so the anonymous DialogInterface.OnClickListener can use it. Both branches then call the same send method. The dialog's listener used to declare its own local named intent. It now refers to the enclosing final one, which keeps the code compiling on the older language level this file is evidently written for.

The comment that explained how the video URI is formed currently sits inside the Wi-Fi branch. It moves onto the new builder method, where the concatenation now lives, and its wording stays the same. The header comment at the top says tapping the video hands a URI to whichever app handles ACTION_VIEW. It now also has to say that a missing video path or a missing player produces a short message instead. The isWifi comment says that with no active network the data-use dialog appears. That is still true once a video path exists, so it stays.

The messages follow the file's existing style of inline Chinese literals: "暂无视频" for the missing path and "未找到可播放视频的应用" for the missing player. Toasts use the inherited context field, which is what the AlertDialog.Builder already uses. New imports are needed for android.content.ActivityNotFoundException, android.text.TextUtils and android.widget.Toast, each placed alphabetically in the existing groups.

Several things stay exactly as they are: the Log.i call on the Wi-Fi branch with the same text, the dialog title, message and buttons, Cancel being a null listener, the back button and the image loading. The duplicated displayImage call for the preview is not part of this problem, so I leave it alone. A null videoimg would give a preview URL ending in "null", but that only shows a failed image and does not crash, so it is a separate matter too. No extra names change, so whatever starts this activity with "videoimg" and "video_Url" keeps working.

A test should pin down several cases. Without the video_Url extra, clicking rl_video starts no activity, shows no dialog and shows the no-video toast. With a path, on Wi-Fi, and no handler registered, clicking shows the no-player toast and the activity is not finishing. With a path and a handler, the started intent has action ACTION_VIEW, type "video/mp4" and data equal to MainActivity.getVideo() followed by the path. On a non-Wi-Fi network the dialog appears, and pressing the positive button starts that same intent, or shows the no-player toast when nothing handles it.

I also check the reused intent. Building it before the dialog and sending it after is safe, because nothing changes it in between. video_Url is only assigned in initData, so the URI inside the intent matches what the old code would have built at confirmation time.

@@ -2,11 +2,14 @@
  * Shows a delivery intro screen with a preview image and a tappable video area, both built from
  * the "videoimg" and "video_Url" intent extras. Tapping the video hands a video/mp4 URI to
  * whichever app handles ACTION_VIEW. On Wi-Fi this happens at once; on any other network it
- * happens after a confirm dialog that warns about data use.
+ * happens after a confirm dialog that warns about data use. If the screen was opened without a
+ * video path, or no installed app can play the video, a short message is shown instead and the
+ * screen stays open; without a video path the data-use dialog is not shown at all.
  */
 package org.dorraren.mamafan.activity.moudle2;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,12 +17,14 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -67,14 +72,16 @@
 		rl_video.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Without a video path there is nothing to play, so neither the player nor the
+				// data-use dialog is offered.
+				if (TextUtils.isEmpty(video_Url)) {
+					Toast.makeText(context, "暂无视频", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				final Intent intent = buildVideoIntent();
 				if (isWifi(context)) {
 					Log.i(TAG, MainActivity.getVideo()+video_Url);
-					// The video URI is MainActivity.getVideo() with video_Url appended, just as
-					// the preview uses MainActivity.getPicture() with videoimg appended.
-					Uri uri =Uri.parse(MainActivity.getVideo()+video_Url);
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(uri, "video/mp4");
-					startActivity(intent);
+					startVideo(intent);
 				} else {
 					AlertDialog.Builder builder=new AlertDialog.Builder(context);
 					builder.setTitle("提示");
@@ -85,10 +92,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Uri uri =Uri.parse(MainActivity.getVideo()+video_Url);
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setDataAndType(uri, "video/mp4");
-							startActivity(intent);
+							startVideo(intent);
 						}
 					});
 					builder.show();
@@ -104,6 +108,30 @@
 		ImageLoader.getInstance().displayImage(MainActivity.getPicture()+videoimg, iv_video, options1);
 		ImageLoader.getInstance().displayImage(MainActivity.getPicture()+videoimg, iv_video, options1);
 	} 
+
+	/**
+	 * Builds the ACTION_VIEW intent for the video. The video URI is MainActivity.getVideo() with
+	 * video_Url appended, just as the preview uses MainActivity.getPicture() with videoimg appended.
+	 */
+	private Intent buildVideoIntent() {
+		Uri uri =Uri.parse(MainActivity.getVideo()+video_Url);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, "video/mp4");
+		return intent;
+	}
+
+	/**
+	 * Hands the intent to a player. When no installed app handles video/mp4, a message is shown
+	 * and the screen stays open instead of the uncaught exception ending the app.
+	 */
+	private void startVideo(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未找到可播放视频的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Returns true only when an active network exists and its type is Wi-Fi; with no active
 	 * network it returns false, so the data-use dialog appears.
